The room configuration holds two comma-separated region lists, one limiting the in-room game list and one naming the regions whose users see the avatar exchange. It offers them only as raw text, so every screen has to split the text and decide alone what an unset list means. Let callers ask directly whether a given region gets the game list and whether it sees the avatar exchange. An unset game list limit keeps meaning every region, while an unset avatar list means none. Stray spaces and empty entries must not matter, and answers must follow the latest value set on any thread. Both texts stay readable and writable as today.

Today regionIds and showAvatarRegionIds are two nullable strings with nothing but a comment to explain them. The comment on regionIds says that the ids are comma-separated and that none set means every region. The comment on showAvatarRegionIds says whose users see the avatar exchange, but not what an unset value means. The class stores the text and leaves the interpretation to whoever reads it.

That is an awkward division of work, because the two lists have opposite defaults. An absent regionIds opens the game list to everyone. An absent showAvatarRegionIds, read literally, names no users, so nobody sees the exchange. A caller who copies the check from one list to the other gets the wrong answer exactly when nothing is configured. I want both rules to sit next to the properties they belong to, and I want the avatar comment to state its default.

The text format has its own traps. Take regionIds set to "1, 12,30". The present lines give a caller just that string. A substring search for region "2" finds it inside "12" and wrongly says yes, while a plain split on the comma yields " 12" with a leading space, so region "12" is wrongly refused. With the new lines, isGameListOpenTo("2") is false and isGameListOpenTo("12") is true, because the entries are trimmed and then compared whole.

I considered parsing in the property setters and keeping a ready Set beside each string. That would save some work per question, but it would give each list two pieces of state, and a reader on another thread could see the new string with the old set. The header comment also describes every field as a plain mutable property, and I would like that to stay true. Parsing on each question is cheap for a short list, and each function reads its property once, so one answer always comes from one value.

Changing the property types to a list is the other obvious route, but it would break any code that assigns or reads the strings. Keeping the two var declarations as String? leaves such code compiling, with the same values coming back. The new functions are ordinary members that take a String?, which suits the Java fragments that already go through getInstance() as well as the Kotlin callers.

The neighbouring fields pageIndex and maxCount are marked @Volatile, but the two region strings are not. Configuration is probably loaded on a background thread and read on the main thread, so a question asked there has no guarantee of seeing the value just set. Since the answers are meant to follow the latest list, I mark both strings @Volatile as well. This affects visibility only. It does not make updating the two lists together atomic, which the header already says of any series of updates.

The splitting belongs in one private helper in the companion, because it uses no instance state and both questions need it. It treats null as empty text, splits on the comma, trims each entry and drops the empty ones. A value such as " , " therefore yields no ids and counts as unset: isGameListOpenTo("7") is true and isAvatarExchangeShownTo("7") is false. Without dropping the empty entries, that value would look like a limit that no region can meet, and the game list would disappear for everyone.

An unknown region needs a decision too. If the caller passes null or blank text, the region matches no entry, since the parsed set never contains an empty string. The game list is then open only when there is no limit at all, and the avatar exchange is not shown. That seems the right reading of a list that grants something to named regions. The passed id is trimmed as well, so " 12 " matches "12". I keep the comparison otherwise exact, without folding case, because nothing in the comments suggests that ids differing in case are the same.

Tests should pin down the opposite defaults first: with both strings null, region "7" gets the game list but does not see the avatar exchange. The same should hold for an empty string and for text made only of commas and spaces. Next come whole-entry matching with "1, 12,30", a null region against both a set and an unset list, and an answer that changes after the property is assigned again. Reading regionIds back should still return the exact text that was assigned.

Code elsewhere that already splits these strings may exist, and it still has to be checked before it moves over to the new questions. It can do so at its own pace, because the raw values remain available. The header comment should also mention the region questions, since it otherwise describes the class purely as a holder of values.

@@ -5,6 +5,9 @@
  * @Volatile, which makes each single read or write visible across threads but does not make a
  * series of updates atomic. All access goes through the companion, whose obtain() creates the
  * instance once and hands the same object to every entry point.
+ *
+ * The two region lists are stored as the raw comma-separated text. isGameListOpenTo and
+ * isAvatarExchangeShownTo read that text for one region, so callers need not split it themselves.
  */
 package app.room
 
@@ -200,10 +203,18 @@
     @Volatile
     var pageIndex: Int = 1
 
-    /** The region ids (comma-separated) the in-room game list is limited to; none set means every region. */
+    /**
+     * The region ids (comma-separated) the in-room game list is limited to; none set means every
+     * region. isGameListOpenTo answers for one region.
+     */
+    @Volatile
     var regionIds: String? = null
 
-    /** The region ids (comma-separated) whose users see the avatar exchange. */
+    /**
+     * The region ids (comma-separated) whose users see the avatar exchange; none set means no
+     * region. isAvatarExchangeShownTo answers for one region.
+     */
+    @Volatile
     var showAvatarRegionIds: String? = null
 
     @Volatile
@@ -325,6 +336,22 @@
      */
     @Volatile
     var pictureSizeLimit: Int = -1
+
+    /**
+     * Whether users of the given region get the in-room game list. Without any id in regionIds
+     * every region does, even an unknown (null or blank) one; otherwise only the listed regions do.
+     */
+    fun isGameListOpenTo(regionId: String?): Boolean {
+        val allowed = parseRegionIds(regionIds)
+        return allowed.isEmpty() || containsRegion(allowed, regionId)
+    }
+
+    /**
+     * Whether users of the given region see the avatar exchange. Only the regions listed in
+     * showAvatarRegionIds do, so without any id there the answer is always false.
+     */
+    fun isAvatarExchangeShownTo(regionId: String?): Boolean =
+        containsRegion(parseRegionIds(showAvatarRegionIds), regionId)
 
     /**
      * The fast path reads the volatile sInstance without locking and enters the synchronized block
@@ -339,6 +366,9 @@
          */
         private val lock = Any()
 
+        /** Stands between two ids in regionIds and showAvatarRegionIds. */
+        private const val REGION_ID_SEPARATOR = ','
+
         // Lazily creates the shared instance with double-checked locking
         fun obtain(): RoomConfig = sInstance ?: synchronized(lock) {
             // The second null check inside the lock stops two threads that both read null from
@@ -358,5 +388,20 @@
          */
         @JvmStatic
         fun getConfig(): RoomConfig = obtain()
+
+        /**
+         * Splits a region list into its ids. Spaces around an id and empty entries are dropped, so
+         * null, blank text and lone commas all give an empty set.
+         */
+        private fun parseRegionIds(ids: String?): Set<String> =
+            ids.orEmpty()
+                .split(REGION_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        // Compares whole ids, so region 2 does not match an entry of 12
+        private fun containsRegion(regions: Set<String>, regionId: String?): Boolean =
+            regionId != null && regionId.trim() in regions
     }
 }
